The history written on a generated bank movement does not reliably say what was paid. With many titles, the text is cut at 500 characters, often in the middle of an identifier, so the last number can pass for another title and nothing shows that more were settled. Settlements whose title has no identifier count in the amount but go unmentioned. Cheques without number or issuer print "null". The history should show only whole identifiers, state how many settlements it does not name, and omit missing cheque data. Complete histories that already fit, amounts and the limit must stay the same.

The history is what someone reconciling an account reads to learn where an amount came from, and today it can mislead. The settlement branch appends every title identifier to a StringBuilder, separated by commas, and hands the result to novo, which keeps the first 500 characters. That cut knows nothing about identifiers. It lands wherever the five hundredth character falls, and the resulting text looks like a complete list.

A concrete case shows the harm. Take a receiving form with 80 settlements whose identifiers run from 100001 to 100080. The prefix "Recebimento de títulos " takes 23 characters and each identifier with its separator takes 8, so 59 whole identifiers bring the text to 495 characters and the cut leaves five more. The history ends in "10006", which is the start of 100060 but reads as a title of its own. Nothing tells the reader that 21 settlements are missing or damaged, although the movement carries the sum of all 80.

There is a quieter gap in the same loop. The total grows for every settlement, while the identifier is added only when the title and its identifier are both present. A settlement without one is therefore in the amount and absent from the text. If none has an identifier, the history is just "Recebimento de títulos " with nothing after it. I treat this and the overflow as one problem: the text should account for every settlement that the loop sums, by name or by number.

So I collect the identifiers in a list and count the settlements alongside it, and I build the text afterwards. Whatever is not named becomes " e mais N", whether it was left out for length or for want of an identifier. With no identifier at all, the text becomes, for three settlements, "Recebimento de 3 títulos sem identificador". One count covering both causes keeps the wording short, and the reader's question is the same in either case: how many settlements stand behind this amount besides the ones listed.

To make the text fit, I start with all identifiers named and drop the last one until the whole string, closing count included, is within the limit. For the 80 titles, naming 59 gives 493 characters plus " e mais 21", which is 503 and too long. Naming 58 gives 485 plus " e mais 22", which is 495. The history then ends with 100058 whole, followed by the 22 that are not named. Rebuilding the string on each step is more work than keeping a running length, but the lists are probably small and this form cannot disagree with itself about the length of the suffix.

Cutting at the last comma inside novo would be the smaller change, and I decide against it. By then the text is a plain string, so novo cannot know how many settlements were lost, and an issuer name in a cheque history may contain a comma of its own. Splitting the amount over several movements would give room for every identifier, but it would change what the account statement shows, and the Javadoc promises one movement for the sum. The cut in novo stays as a last resort, because a very long issuer or a single enormous identifier can still exceed the limit.

The cheque branch has its own version of the same fault. It concatenates the number and the issuer directly, so a cheque with number 123 and no issuer gives "Pagamento com cheque de terceiros nr. 123 - null". I write each piece only when it has content, which makes that "Pagamento com cheque de terceiros nr. 123". A blank issuer is treated like a missing one, so the dangling " - " goes too. A cheque with both pieces produces exactly the text it produces now.

Nothing else about the movement should shift. The sum, the rounding to cents and the strict comparison with the tolerance keep their present lines, and the public method keeps its signature, which matters because both the settlement screen and the cooperative member settlement service call it with the form, the company and a tolerance. A list where every settlement has an identifier and the text fits in 500 characters comes out identical: identifiers 10 and 11 still give "Recebimento de títulos 10, 11". I still have to check that no report or import parses the history text; it is probably only displayed.

Two smaller points need a decision. If the same title is settled twice in one form, its identifier appears twice today, and I leave that alone, since the count is of settlements and removing repeats would alter short histories that are correct. I also keep settlements with a zero amount in the count, because the loop lists their identifiers already without looking at the value. The 500 now serves two places, so it gets a name instead of being repeated.

Tests should pin the boundary first. With six-digit identifiers on a receiving form, 59 titles give 493 characters and must all be named with no closing count, while 60 would give 501 and must end in a whole identifier and a count. Named plus counted must always equal the number of settlements. Beyond that, I want one case mixing titles with and without identifiers, where 10, 11 and a missing one give "Recebimento de títulos 10, 11 e mais 1", one with no identifiers at all for both one and several settlements, and cheques lacking number, issuer or both. Each of the settlement cases should also assert the value, so that the text work is shown not to touch the money.

@@ -4,7 +4,8 @@
  * form's third-party cheques or sums the form's settlements, and hands each amount to novo, which
  * fills the account, company, value, direction, date and history. Movements are appended to the
  * form's own list, which is created when absent and never cleared here, so a second call adds the
- * movements again.
+ * movements again. The history accounts for every settlement in the sum: those it does not name,
+ * for want of space or of an identifier, are given as a count.
  */
 package mentorcore.service.impl.financeiro.utility;
 
@@ -23,12 +24,15 @@
  */
 public class UtilityFinanceiro {
 
+    private static final int TAMANHO_MAXIMO_HISTORICO = 500;
+
     /**
      * Fills the bank movements of one settlement form. Cheques (0) and value accounts (1) move the
      * sum of the form's settlements (their operation totals: value plus interest less discount) in
      * one movement; third-party cheques (4) give one movement per cheque. Receiving (pagRec 1)
      * credits the account, paying debits it. A movement whose value does not exceed the tolerance
-     * is not generated.
+     * is not generated. The history names whole title identifiers only and closes with the number of
+     * settlements it leaves unnamed; missing cheque data is omitted from it.
      */
     public static void gerarMovimentosBancarios(GrupoDeBaixaFormas gbf, Empresa empresa, Double tolerancia) throws ExceptionService {
         if (gbf.getMovimentoBancario() == null) {
@@ -47,7 +51,7 @@
                 double v = c.getValor() != null ? c.getValor() : 0.0;
                 if (v > tol) {
                     gbf.getMovimentoBancario().add(novo(gbf, empresa, v, debCred,
-                            tipo + " com cheque de terceiros nr. " + c.getNumero() + " - " + c.getEmitente()));
+                            descreverCheque(tipo, c)));
                 }
             }
             return;
@@ -56,13 +60,16 @@
             throw new ExceptionService("Informe a conta de valores da forma de pagamento para gerar o movimento bancário.");
         }
         double total = 0.0;
-        StringBuilder titulos = new StringBuilder();
+        int quantidade = 0;
+        List<String> titulos = new ArrayList<>();
         for (BaixaTitulo b : gbf.getBaixaTitulo()) {
+            // Every settlement counts, so that the history can tell how many it does not name.
+            quantidade++;
             // totalOperacao is preferred and the plain value is the fallback. A settlement with
             // neither adds 0.
             total += b.getTotalOperacao() != null ? b.getTotalOperacao() : (b.getValor() != null ? b.getValor() : 0.0);
             if (b.getTitulo() != null && b.getTitulo().getIdentificador() != null) {
-                titulos.append(titulos.length() > 0 ? ", " : "").append(b.getTitulo().getIdentificador());
+                titulos.add(String.valueOf(b.getTitulo().getIdentificador()));
             }
         }
         // Rounds the sum to cents: 10.1 + 20.2 gives 30.299999999999997, which becomes 30.3. This
@@ -71,7 +78,8 @@
         // The comparison is strict, so with the default tolerance of 0 a zero total makes no
         // movement.
         if (total > tol) {
-            gbf.getMovimentoBancario().add(novo(gbf, empresa, total, debCred, tipo + " de títulos " + titulos));
+            gbf.getMovimentoBancario().add(novo(gbf, empresa, total, debCred,
+                    descreverTitulos(tipo, titulos, quantidade)));
         }
     }
 
@@ -83,8 +91,48 @@
         m.setDebitoCredito(debCred);
         // With no group the movement is dated at the current time.
         m.setDataMovimento(gbf.getGrupoDeBaixa() != null ? gbf.getGrupoDeBaixa().getDataLiquidacao() : new java.util.Date());
-        // The history is cut to its first 500 characters.
-        m.setHistorico(historico.length() > 500 ? historico.substring(0, 500) : historico);
+        // Last resort: only a long cheque issuer or a single huge identifier still exceeds the limit.
+        m.setHistorico(historico.length() > TAMANHO_MAXIMO_HISTORICO
+                ? historico.substring(0, TAMANHO_MAXIMO_HISTORICO) : historico);
         return m;
     }
+
+    /**
+     * Names as many identifiers as fit in the history, always whole, and counts the other
+     * settlements.
+     */
+    private static String descreverTitulos(String tipo, List<String> identificadores, int quantidade) {
+        if (identificadores.isEmpty()) {
+            return tipo + " de " + quantidade + (quantidade == 1 ? " título" : " títulos") + " sem identificador";
+        }
+        int nomeados = identificadores.size();
+        String historico = listarTitulos(tipo, identificadores, nomeados, quantidade);
+        // The closing count takes space too, so the whole text is measured at each step.
+        while (historico.length() > TAMANHO_MAXIMO_HISTORICO && nomeados > 1) {
+            nomeados--;
+            historico = listarTitulos(tipo, identificadores, nomeados, quantidade);
+        }
+        return historico;
+    }
+
+    private static String listarTitulos(String tipo, List<String> identificadores, int nomeados, int quantidade) {
+        int restantes = quantidade - nomeados;
+        return tipo + " de títulos " + String.join(", ", identificadores.subList(0, nomeados))
+                + (restantes > 0 ? " e mais " + restantes : "");
+    }
+
+    private static String descreverCheque(String tipo, ChequeTerceiros c) {
+        StringBuilder historico = new StringBuilder(tipo).append(" com cheque de terceiros");
+        if (preenchido(c.getNumero())) {
+            historico.append(" nr. ").append(c.getNumero());
+        }
+        if (preenchido(c.getEmitente())) {
+            historico.append(" - ").append(c.getEmitente());
+        }
+        return historico.toString();
+    }
+
+    private static boolean preenchido(Object dado) {
+        return dado != null && !dado.toString().trim().isEmpty();
+    }
 }
